Opening a large album or folder shows an endless spinner while the app looks up a thumbnail for every photo. The user cannot tell how far along it is. The dialog cannot be dismissed either, so the only way out is to wait for every image.

The loading dialog should show how many of the directory's images are done out of the total. Pressing back should stop the loading after the image in progress. The screen should then be released and the activity should get the images loaded so far. Empty directories should behave as they do now.

Today the task shows a ProgressDialog in spinner style with setCancelable(false) and setCanceledOnTouchOutside(false). It then runs a loop in doInBackground. For every ImageItem of the directory, the loop makes up to two MediaStore queries, one for the mini thumbnail and then one for the micro thumbnail. The screen orientation is locked for the whole time. For a folder with hundreds of photos that is hundreds of content resolver queries behind a dialog that says nothing and cannot be closed. Nothing in the task reports progress. Its progress type parameter is Void, and publishProgress is never called.

The work is a loop with a known length, so a determinate bar fits it naturally. The count is known before the loop starts, because onPreExecute already reads the directory on the UI thread. I move that getPhotoDirectory call ahead of the dialog creation and keep the size in a new field. Then onPreExecute can choose STYLE_HORIZONTAL with setMax equal to the number of photos and a starting progress of 0. When the directory is empty, the spinner stays as it is today. A horizontal bar with a max of 0 says nothing useful, and doInBackground returns at once in that case anyway.

For the progress itself, the generic progress type changes from Void to Integer. After each image is added to the result, doInBackground publishes the number of images handled so far, and onProgressUpdate puts the last published value into the dialog. Publishing images.size() instead of i + 1 ties the bar to what will actually be returned. The two are equal while the loop runs, but the size is the honest figure. Changing the progress type does not affect callers. Callers construct the task with the same five arguments, it still extends AsyncTask with the same parameter and result types, and setDirectoryImage keeps its signature.

Cancelling is the second half. I make the dialog cancelable with the back button only. setCanceledOnTouchOutside(false) stays so a stray tap does not throw the work away. An OnCancelListener calls cancel(false) on the task. I do not use cancel(true). Interrupting the worker thread in the middle of a content resolver query gains nothing, because each query is short and the loop boundary is a natural stopping point. At the top of every iteration the loop checks isCancelled() and breaks, so the image already in progress is finished and nothing further is queried.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Today all the cleanup lives in onPostExecute: unlocking the orientation, dismissing the dialog and calling back into the activity. A cancelled task would leave the screen locked and the activity without a result. I move those three steps into one private method that both onPostExecute and the new onCancelled override call. That way the two paths cannot drift apart. The cancel listener runs after the dialog has already closed itself, so the shared method only dismisses the dialog while it is still showing. Dismissing an already dismissed dialog is harmless, but the check makes the intent plain.

I considered what to hand back on cancel. One option is to call setDirectoryImage not at all, but DisplayImageActivity probably builds its grid from that callback, so it would be left empty while still waiting. Another option is to keep adding the remaining items without querying, which would keep the size equal to the directory. But those items would carry whatever thumbnail and selection they had before, which contradicts what the loop guarantees for the items it processes. The remaining option passes the images resolved before the cancel, in directory order. That is what the user asked for by pressing back, so I take it. The comment above images.add now says that the result keeps the directory's order and covers the whole directory unless the task is cancelled.

AsyncTask has one timing subtlety here. If the user presses back after doInBackground has returned but before onPostExecute runs, cancel(false) still succeeds. AsyncTask then routes the full result to onCancelled. Because onCancelled delivers its argument through the same method, the activity still gets the complete list in that case. Nothing is lost because of the race.

A cancel can also arrive before doInBackground's loop reaches its first check. This happens when the user presses back the instant the dialog appears. The loop breaks immediately and the callback receives an empty, non-null list. For an empty directory the loop never runs and images stays null, exactly as today, whether or not the user cancels. The comment in onCancelled spells out both of these cases. The existing comment on the null initialisation stays true.

Take an example directory of three photos under the present code. The spinner spins, back does nothing, all three are queried, and setDirectoryImage gets a list of three. Under the new code the bar starts at 0 of 3, then moves to 1 of 3 and 2 of 3. Suppose the user presses back while the second image is being queried. The second image finishes and is added, and the bar reaches 2. The next isCancelled check breaks the loop, so the third image is never queried and its selection is not cleared. onCancelled then unlocks the orientation and passes a list of two items in directory order. If the user never presses back, the result is the same three-item list as today, after the bar fills to 3 of 3.

With an empty directory, both before and after, the spinner shows and doInBackground returns null. The orientation is unlocked, the dialog goes away and setDirectoryImage receives null. The only difference is that back now works on that dialog, and cancelling leads to the same null delivery.

Besides the import of DialogInterface for the listener, the header comment has to be rewritten. It currently says that the spinner is non-cancelable and that onPostExecute alone unlocks and delivers. Both statements become false. The per-image work inside the try block, the cursor handling in finally, and the thumbnail fallback order are untouched. For each processed image, the selection reset and setThumbImage behave as before.

A test should pin down four cases. First, with no cancel, the callback receives every item of the directory in order and the dialog's last progress value equals the photo count. Second, a cancel during the loop leads to a single callback with a prefix of the directory's items, and the orientation is unlocked. Third, an empty directory still delivers null. Fourth, the callback is invoked exactly once on both the completed and the cancelled path, since the shared delivery method must not be reached twice.

@@ -1,14 +1,17 @@
 /*
  * Resolves a thumbnail path for each image of the DisplayImageActivity's current PhotoDirectory
- * and returns the images through setDirectoryImage. onPreExecute locks the orientation, shows a
- * non-cancelable spinner and reads the directory on the UI thread. For each image, doInBackground
- * asks MediaStore for a mini thumbnail, then a micro one, and clears the image's selection.
- * onPostExecute unlocks the orientation, dismisses the spinner and passes the list back to the
- * activity.
+ * and returns the images through setDirectoryImage. onPreExecute locks the orientation, reads the
+ * directory on the UI thread and shows a progress dialog that counts the resolved images (a
+ * spinner when the directory is empty). The back button cancels the dialog, which stops the lookup
+ * after the current image. For each image, doInBackground asks MediaStore for a mini thumbnail,
+ * then a micro one, and clears the image's selection. Whether the task finishes or is cancelled,
+ * the orientation is unlocked, the dialog dismissed and the images resolved so far are passed back
+ * to the activity.
  */
 package com.lormevel.photoalbum_lite.AsyncTask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class getImagesForParticularDirectory extends AsyncTask<Void, Void, List<ImageItem>>
+public class getImagesForParticularDirectory extends AsyncTask<Void, Integer, List<ImageItem>>
 {
     PhotoDirectory photoDirectory;
     DisplayImageActivity displayImageActivity;
@@ -31,6 +34,8 @@
     long id;
     boolean isAlbum;
     String bucketName;
+    // Number of images in the directory, read in onPreExecute for the progress bar.
+    int total;
 
     GetImagesForParticularDirectory getImagesForParticularDirectory;
 
@@ -51,12 +56,33 @@
     {
         super.onPreExecute();
         CommonUtils.lockScreenOrientation(displayImageActivity);
+        photoDirectory = displayImageActivity.getPhotoDirectory();
+        total = photoDirectory.getPhotoes().size();
         pd = new ProgressDialog(displayImageActivity, R.style.progressDialogTheme);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setCancelable(false);
+        if (total > 0)
+        {
+            // A determinate bar shows how many of the directory's images are resolved.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(total);
+            pd.setProgress(0);
+        }
+        else
+        {
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        // The back button cancels the lookup; touching outside the dialog still does nothing.
+        pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancel(false);
+            }
+        });
         pd.show();
-        photoDirectory = displayImageActivity.getPhotoDirectory();
     }
 
     @Override
@@ -71,6 +97,11 @@
 
             for (int i = 0; i < count; i++)
             {
+                // Stop before the next image once the dialog has been cancelled; the images
+                // resolved so far are still handed back through onCancelled.
+                if (isCancelled())
+                    break;
+
                 ImageItem imageItem = photoDirectory.getPhotoes().get(i);
                 Cursor miniThumbCursor = null;
                 Cursor microThumbCursor = null;
@@ -120,9 +151,10 @@
                         microThumbCursor.close();
                 }
 
-                // Each image is added, even without a thumbnail, so the result has the same size
-                // and order as the directory.
+                // Each processed image is added, even without a thumbnail, so the result keeps the
+                // directory's order; it covers the whole directory unless the task is cancelled.
                 images.add(imageItem);
+                publishProgress(images.size());
             }
         }
 
@@ -133,9 +165,34 @@
     protected void onPostExecute(List<ImageItem> images)
     {
         super.onPostExecute(images);
+        deliverImages(images);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        if (values.length > 0)
+            pd.setProgress(values[values.length - 1]);
+    }
+
+    @Override
+    protected void onCancelled(List<ImageItem> images)
+    {
+        super.onCancelled(images);
+        // Reached instead of onPostExecute after a cancel. The images resolved before the cancel
+        // are passed on: an empty list when it came before the first image, null for an empty
+        // directory.
+        deliverImages(images);
+    }
+
+    private void deliverImages(List<ImageItem> images)
+    {
         CommonUtils.unlockScreenOrientation(displayImageActivity);
-        pd.dismiss();
-        // Runs after the spinner is dismissed and the orientation unlocked, handing over the list
+        // The back button has already closed the dialog when the task was cancelled.
+        if (pd.isShowing())
+            pd.dismiss();
+        // Runs after the dialog is dismissed and the orientation unlocked, handing over the list
         // or null.
         getImagesForParticularDirectory.setDirectoryImage(images);
     }
